A subclass of ExcelMainEventHandler that overrides eventText receives characters with no hint of which element they belong to, and the end callbacks do not say which record is closing. Each subclass has to keep that bookkeeping itself, across every start and end pair. The handler should let subclasses ask which record is currently open, and ask for the nearest open record of a particular kind, for all elements that have both callbacks. Nothing should carry over once a new target handler is set. Existing subclasses that ignore this must behave as they do today.

The handler is a base class whose start and end callbacks all have empty bodies. A record class calls its start callback with itself as the last argument and later calls the matching end callback. Between the two, text arrives through eventText, which takes a StringBuffer, an offset and a length and nothing else. A subclass that wants the text of a defined name, but not the text of a cell formula, cannot tell them apart from those arguments.

The end callbacks have a similar gap. startDefinedName receives a DefinedNameRecord, but endDefinedName receives only an element id and an ElementInfo. A subclass that wants to finish something on the record when its element closes has to remember the record from the start call. Doing that properly for nested elements means keeping a stack, and every subclass that needs one has to write its own. The base class sees every pair, so it is the natural place to keep it.

I considered adding the record as an extra argument to eventText and to the end callbacks. That does not work: eventText carries an @Override and so is fixed by a type this class implements, and the record classes already call the end callbacks with two arguments. CellFormatAttributes, for instance, calls endHyperlink with just the element id and the element. Changing those signatures would break callers, whereas keeping state in the base class leaves every signature alone.

So I keep a private list of open records, outermost first. Each of the six start callbacks that has an end partner adds its record, and each end callback removes it. Subclasses get two protected lookups named getOpenRecord. One returns the innermost open record or null. The other takes a class and returns the innermost open record of that type, typed accordingly, which suits a subclass that wants the enclosing column while it is inside a formula.

Take a DefinedNameRecord d whose element opens, delivers text and closes. Today startDefinedName does nothing, so an override of eventText knows only the buffer range it was given, and endDefinedName does nothing either. With the new bodies, the list holds d after the start call, getOpenRecord() returns d throughout the text call, and the list is empty again after the end call, so a later getOpenRecord() returns null.

startSheetGroup and startSheetInfo are the odd ones out, because neither has an end callback here. If I recorded the FlagsEndWriter passed to startSheetGroup, no end callback of its own would remove it, and it could be reported as open long after its element had closed. I leave both bodies empty and state the limit in the comment on the lookup. Inventing end callbacks for them would not help, since the record classes would probably have to start calling them too.

The end callback does not receive the record, so removal has to work from the type. closeRecord looks for the innermost open record that is an instance of the given class and drops it along with everything after it in the list. Removing only the last entry would be simpler, but it would go wrong whenever a subclass overrides one inner end callback without calling super. Matching on the element id is another option, but it relies on start and end always passing the same id for every record type, and I would rather not depend on that.

Suppose a ModeOnePageWriter c is open with a FlagsWriter f inside it, and a subclass's endCellFormula override never calls super. The list is c, f when endColumn arrives. Assuming f is not itself a ModeOnePageWriter, the search starts at index 1, moves to index 0, and clears from there, leaving the list empty. Removing only the last entry would leave c marked as open. If no record of the type is found, the search ends at -1 and the end callback does nothing, exactly as it does now.

Overrides are the main thing to be careful about. An override that does not call super skips the bookkeeping, so its record is not reported, and text inside it may be attributed to an enclosing record. That cannot be avoided without changing how callbacks are dispatched, so the class comment has to spell out the rule: call super first in a start callback and last in an end callback. The second half matters because an end override can then still ask for the record before it is dropped. Subclasses that never use the lookups need to change nothing.

A run that stops partway, say because a callback throws IOException, leaves its records in the list. If the same handler were then used for another document, those leftovers would sit beneath the new records and show up whenever nothing else is open. I therefore clear the list in setXMLEventHandler, which is the one point in this class that marks a new target. That method is probably called before reading starts, which still needs checking; if it were called in the middle of an element, the later end callback would simply find nothing to remove.

The start callbacks accept a null record today without complaint, because they do nothing. I keep that by skipping null rather than storing it, since a null entry would be indistinguishable from nothing being open. The opening comment also has to change, because it currently says that every start and end callback has an empty body, which will no longer be true. eventText itself stays empty and only gains a comment pointing to the lookup.

Tests should use a small subclass that captures the open record in eventText. They should pin down that each of the six pairs reports its record between start and end and null afterwards, and that lookup by type finds an outer record while an inner one is open. They should also cover an outer end cleaning up after a missing inner end, an end with no start leaving the list untouched, and setXMLEventHandler emptying it. One further case should confirm that startSheetGroup does not change what is reported.

@@ -1,6 +1,8 @@
 /*
- * Provides a do-nothing listener for the ms_2008_mac_excel_main namespace: every start and end
- * callback has an empty body, so a subclass overrides only the ones it needs. The record classes,
+ * Provides a listener for the ms_2008_mac_excel_main namespace that writes nothing and leaves each
+ * record as it is, so a subclass overrides only the callbacks it needs. The start and end callbacks
+ * that come in pairs also keep track of the open records: a subclass that relies on getOpenRecord
+ * calls super first in a start callback and last in an end callback. The record classes,
  * such as DefinedNameRecord and SheetInfoRecord, look this handler up on the cursor, cast it to
  * this class and call their start callback with themselves as the last argument, then later the
  * matching end callback.
@@ -8,6 +10,8 @@
 package net.solbero.transform.xsd.ms2008.mac.excel.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.ParentedTransform;
 import net.solbero.core.xml.ElementInfo;
@@ -26,6 +30,10 @@
    * keeps the two in step.
    */
   protected XmlWriter xmlEventHandler =null;
+  /**
+   * Records whose start callback has come but not yet their end callback, outermost first.
+   */
+  private final List<Object> openRecords =new ArrayList<Object>();
 
   public ExcelMainEventHandler() {
     this.parent = null;
@@ -42,8 +50,13 @@
     if (this.eventHandler !=null && this.eventHandler instanceof XmlWriter) {
       this.xmlEventHandler =(XmlWriter) this.eventHandler;
     } else this.xmlEventHandler =null;
+    // records left open by a run that broke off must not show up in the next one
+    this.openRecords.clear();
   }
 
+  /**
+   * Does nothing here. An override can call getOpenRecord to learn which record the text is in.
+   */
   @Override
 public void eventText(StringBuffer scratch,int offset,int length) throws IOException {
   }
@@ -51,6 +64,43 @@
   @Override
 public boolean eventUnknownElement(ElementInfo element,ElementInfo parent) throws IOException {
     return true;
+  }
+
+  /**
+   * Gives the innermost record whose element is still open, or null when there is none. Sheet group
+   * and sheet info are never reported, as they have no end callback.
+   */
+  protected Object getOpenRecord() {
+    int size = this.openRecords.size();
+    return size == 0 ? null : this.openRecords.get(size - 1);
+  }
+
+  /**
+   * Gives the innermost open record of the given type, even if records of other types are open
+   * inside it, or null when there is none.
+   */
+  protected <T> T getOpenRecord(Class<T> type) {
+    int index = indexOfOpenRecord(type);
+    return index < 0 ? null : type.cast(this.openRecords.get(index));
+  }
+
+  private int indexOfOpenRecord(Class<?> type) {
+    int index = this.openRecords.size() - 1;
+    while (index >= 0 && !type.isInstance(this.openRecords.get(index))) index--;
+    return index;
+  }
+
+  private void openRecord(Object obj) {
+    if (obj !=null) this.openRecords.add(obj);
+  }
+
+  /**
+   * Drops the innermost open record of the given type, and with it any record inside it whose end
+   * callback was overridden without calling super.
+   */
+  private void closeRecord(Class<?> type) {
+    int index = indexOfOpenRecord(type);
+    if (index >= 0) this.openRecords.subList(index, this.openRecords.size()).clear();
   }
 
   public void startSheetGroup(int elementId,ElementInfo element,FlagsEndWriter obj) throws IOException {
@@ -62,35 +112,35 @@
   }
 
   public void startColumn(int elementId,ElementInfo element,ModeOnePageWriter obj) throws IOException {
-
+    openRecord(obj);
   }
 
   public void endColumn(int elementId,ElementInfo element) throws IOException {
-
+    closeRecord(ModeOnePageWriter.class);
   }
 
   public void startSheetInfoRecord(int elementId,ElementInfo element,SheetInfoRecord obj) throws IOException {
-
+    openRecord(obj);
   }
 
   public void endSheetInfoRecord(int elementId,ElementInfo element) throws IOException {
-
+    closeRecord(SheetInfoRecord.class);
   }
 
   public void startCellFormula(int elementId,ElementInfo element,FlagsWriter obj) throws IOException {
-
+    openRecord(obj);
   }
 
   public void endCellFormula(int elementId,ElementInfo element) throws IOException {
-
+    closeRecord(FlagsWriter.class);
   }
 
   public void startDataValidation(int elementId,ElementInfo element,FlagsInfoFlagsHandler obj) throws IOException {
-
+    openRecord(obj);
   }
 
   public void endDataValidation(int elementId,ElementInfo element) throws IOException {
-
+    closeRecord(FlagsInfoFlagsHandler.class);
   }
 
   /**
@@ -98,19 +148,19 @@
    * its fields while the element is open.
    */
   public void startDefinedName(int elementId,ElementInfo element,DefinedNameRecord obj) throws IOException {
-
+    openRecord(obj);
   }
 
   public void endDefinedName(int elementId,ElementInfo element) throws IOException {
-
+    closeRecord(DefinedNameRecord.class);
   }
 
   public void startHyperlink(int elementId,ElementInfo element,CellFormatAttributes obj) throws IOException {
-
+    openRecord(obj);
   }
 
   public void endHyperlink(int elementId,ElementInfo element) throws IOException {
-
+    closeRecord(CellFormatAttributes.class);
   }
 
 }
